The COPPA module keeps only one persistent show-result listener. When a second part of a game calls setOnShowResultListener, the first listener is silently replaced and never hears about later requests. Let several parts of an app listen side by side: CoppaImpl should offer addOnShowResultListener and removeOnShowResultListener next to the existing setter. An added listener should hear the result of every request started while it is registered, and only once per request, even if it is added twice or is also the one set through the setter. Apps that use only the setter and the per-call callback must see no difference.

The class has a single listener field, and setOnShowResultListener simply assigns to it. Whoever calls the setter last wins, and the earlier listener gets no sign that it has been dropped. That is workable while one piece of code owns the COPPA flow. It breaks down once, say, an analytics module and a start screen both want to know how a request ended, because neither can register without pushing the other out.

The limit sits in the storage and not in the reporting. showCoppaFlowIfNeed already builds a list, puts the persistent listener in it if there is one, then adds an adapter around the per-call callback. The comment there says that one handler reports to both. So reporting to more than one receiver is already how a request works, and the only missing piece is a way to keep more than one persistent receiver between requests.

I considered making the setter itself accumulate listeners. That would change what existing callers get: someone who sets a new listener today expects the old one to stop, and someone who passes null expects it to be cleared. So the setter keeps its replace semantics and a separate pair of methods manages an additional set. I also don't want to tell callers to write their own fan-out listener, since each of them would then need to know about all the others, which is exactly the coupling that separate registration removes.

Take listeners A and B and a request with a callback. Today, setting A and then B leaves B in the field, so the list for the request holds B and the callback adapter, two entries, and A is gone. With the new methods, setting A and adding B gives a list of A, B and the adapter, three entries in that order. If nothing has been added, the loop has nothing to visit and the list is what it is today: the set listener if present, then the adapter if a callback was passed.

Duplicates need a decision, because hearing one result twice is an easy way to grant or log something twice. A set takes care of the same listener being added repeatedly. The remaining case is a listener that is both set and added: with A in both places, a plain loop would collect A, A. Checking whether the list already contains the listener brings that back to a single A. Both checks rest on equals, so the rule is the same in both. The callback is wrapped in an adapter and stays outside this rule.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, and a listener that adds or removes itself while another request is collecting cannot upset the iteration. Registration is rare and the sets are tiny, so copying costs nothing that matters. Adding null is ignored so that no null entry can reach the list, and removing something that was never added does nothing.

Each request copies the listeners into its own list when it starts. A listener removed while a request is still waiting for its outcome can therefore still be told about that one, and one added in the meantime hears only about later requests. That matches how the single listener is read today, once at the start, and I state it in the method comments. The set holds strong references, so code tied to a screen should remove its listener when it goes away. The methods live on CoppaImpl, which callers reach by casting MRGSCOPPA.getInstance(), as EmailPage does; declaring them on the base class can be a separate step.

Tests should pin down that a set and an added listener both receive a result, that a listener registered both ways or added twice receives it once, and that a removed one hears nothing from the next request. One more should confirm that calling the setter again replaces only the set listener and leaves the added ones alone. I still have to check that ResultHandler copes with more than two entries, though it takes a list, so it probably does.

@@ -1,5 +1,5 @@
 /*
- * Holds the app credentials, the COPPA parameters, a persistent listener and a lazily created
+ * Holds the app credentials, the COPPA parameters, the persistent listeners and a lazily created
  * preference store, and decides for each show request whether the COPPA flow must run.
  * showCoppaFlowIfNeed gathers the listeners into one result handler, checks its input, then tests
  * stored flags in a fixed order. Each branch that passes the checks ends in a CoppaFlowConsumer,
@@ -25,6 +25,8 @@
 import games.my.mrgs.internal.MRGServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.StringUtils;
 
@@ -38,6 +40,11 @@
     public volatile CoppaStorage storage;
     public final CoppaParameters parameters = new CoppaParameters();
     public OnShowResultListener listener;
+    /**
+     * Persistent listeners kept next to the single one above, each held once and in the order of
+     * registration. Setting the single listener does not touch them.
+     */
+    private final Set<OnShowResultListener> additionalListeners = new CopyOnWriteArraySet<>();
 
 
     public CoppaImpl() {
@@ -85,6 +92,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears the result of every later request, without replacing the one
+     * given to setOnShowResultListener. A listener registered more than once, or also set there,
+     * is still told only once per request. Null is ignored.
+     * The listener is held until removeOnShowResultListener is called with it.
+     */
+    public void addOnShowResultListener(OnShowResultListener listener) {
+        if (listener != null) {
+            additionalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnShowResultListener; an unknown one is ignored.
+     * A request that has already started may still report to it.
+     */
+    public void removeOnShowResultListener(OnShowResultListener listener) {
+        additionalListeners.remove(listener);
+    }
+
     @Override
     public void setUp(String appId, String appSecret) {
         this.appId = appId;
@@ -93,13 +120,19 @@
 
     @Override
     public void showCoppaFlowIfNeed(Activity activity, OnShowResultCallback callback) {
-        // Collects the persistent listener and the per-call callback, so that one handler reports
-        // to both; either may be absent, which can leave the list empty.
+        // Collects the persistent listeners and the per-call callback, so that one handler reports
+        // to all of them; any may be absent, which can leave the list empty.
         final ArrayList listeners = new ArrayList<>();
 
         final OnShowResultListener listener = this.listener;
         if (listener != null) {
             listeners.add(listener);
+        }
+        for (OnShowResultListener additional : additionalListeners) {
+            // The listener collected above may also be registered here; it must hear only once.
+            if (!listeners.contains(additional)) {
+                listeners.add(additional);
+            }
         }
         if (callback != null) {
             listeners.add(new CallbackAdapter(callback));
